The creative tab for the additional spells always lists a scroll for every level of every enabled spell. A spell with maximum level 10 puts ten scrolls in the tab, so the tab gets long and it is hard to find a particular spell. Players who only want one scroll per spell cannot shorten it. There should be a client-side option that chooses what the tab lists for each enabled spell: every level (today's behaviour, kept as the default), only level 1, or only the highest level. Disabled spells should still list nothing, and the server setup should not change.

Today the static block registers the creative tab with a `displayItems` callback. For each roster entry whose spell reports `isEnabled()`, it loops `level` from 1 up to and including `spell.getMaxLevel()` and accepts `scroll(spell, level)` for each step. The range is fixed by the spell itself, and nothing a player controls can narrow it. For a spell with maximum level 3 the tab gets scrolls at levels 1, 2 and 3, as the comment says. The same loop runs for every enabled spell, so the tab's length is the sum of all maximum levels.

Which scrolls show up in a creative tab only matters to the person looking at it. That makes it a client preference, not a balance setting. The constructor already registers `Balance.SPEC` as a SERVER config, and that spec lives in another class that I do not want to touch. Putting a tab-display knob in it would also wrongly make it server-authoritative. So I build a small client `ModConfigSpec` in this class and register it with `ModConfig.Type.CLIENT` next to the server one. The server config file and its keys stay exactly as they are. The new option goes in a separate client file under a new key, `creativeTabScrolls`.

For the shape of the option I use an enum value with three choices: `ALL_LEVELS`, `LOWEST_LEVEL` and `HIGHEST_LEVEL`. Users type these names into the config file, so the names are part of the feature. A boolean "max level only" would be simpler, but it would leave out players who want the cheapest scroll. An enum also keeps room for later choices without changing the key's type. The default is `ALL_LEVELS`, so anyone who never touches the file sees the same tab as before, in the same order. The roster is an EnumMap, and I keep iterating `ROSTER.values()` exactly as now.

Inside the callback I keep the `isEnabled()` check and replace the fixed 1..max range with a computed first and last level. If `max` is `spell.getMaxLevel()`, then `ALL_LEVELS` gives 1..max, `LOWEST_LEVEL` gives 1..min(max, 1), and `HIGHEST_LEVEL` gives max(max, 1)..max. The clamps handle a spell whose maximum level is 0. The current loop adds nothing for such a spell, because 1 <= 0 is false. Without the clamps, `HIGHEST_LEVEL` would emit a level 0 scroll and `LOWEST_LEVEL` would emit a level 1 scroll above the maximum. With them, both ranges are empty (first 1, last 0), which matches today.

Take an example spell with maximum level 3. Today the tab gets levels 1, 2, 3. Under the new code `ALL_LEVELS` gives 1, 2, 3, `LOWEST_LEVEL` gives only 1, and `HIGHEST_LEVEL` gives only 3. A spell with maximum level 1 gets exactly one scroll at level 1 under every choice. A disabled spell still gets none, because the `isEnabled()` guard is untouched.

Reading a NeoForge config value before its spec has loaded throws. The tab callback could run in places where no client config has been loaded. That includes a dedicated server building tab contents, and the test scenes, which construct the mod with a plain `ModContainer`. So I read the option through a small helper. It checks `CLIENT_SPEC.isLoaded()` and falls back to `ALL_LEVELS` otherwise. The tab then behaves exactly as today whenever the option is unavailable, instead of crashing. I keep the builder and the spec as static fields initialised in declaration order, ahead of the static block. The spec is therefore fully built before the constructor registers it. The block itself only queues lambdas, so nothing reads the value at class load.

Other files rely on `spell()`, `id()`, `LIFE_TAP` and the constructor. Their signatures and results do not change. `scroll()` still writes whatever level it is given, and the icon still uses level 1 of Nature's Bounty. I also adjust the class header comment so it mentions the client option, and I replace the inline comment that claims a spell with maximum level 3 always yields three scrolls, which would otherwise be false.

The change needs one new import, `net.neoforged.neoforge.common.ModConfigSpec`. It comes from NeoForge, which the file already depends on.

A test should pin down the helper's fallback: with the client spec not loaded, the tab lists every level for each enabled spell, the same as before. With the spec loaded and set to each choice, a spell with maximum level 3 should contribute exactly levels {1,2,3}, {1} or {3}, and a disabled spell should contribute nothing. Registering the client config should also be checked to see whether the test `ModContainer` accepts a second config type. It probably does, since it already takes the server one.

@@ -3,7 +3,8 @@
  * registers, and keeps each spell's holder in a roster keyed by kind. The static block queues
  * every entry when the class loads, before the constructor hands the registers to the mod event
  * bus. spell() and the tab read the roster back once registration has filled the holders, and
- * scroll() turns a spell and level into a scroll stack.
+ * scroll() turns a spell and level into a scroll stack. A client option chooses which levels
+ * of each enabled spell the tab lists.
  */
 package dev.iss.additionalspells;
 
@@ -26,6 +27,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,6 +44,15 @@
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, ID);
     public static final DeferredHolder<MobEffect, LifeTapEffect> LIFE_TAP = EFFECTS.register("life_tap", LifeTapEffect::new);
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
+    /**
+     * Which scroll levels the creative tab lists for each enabled spell.
+     */
+    public enum TabScrolls { ALL_LEVELS, LOWEST_LEVEL, HIGHEST_LEVEL }
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+    public static final ModConfigSpec.EnumValue<TabScrolls> TAB_SCROLLS = CLIENT_BUILDER
+        .comment("Which levels of each enabled spell the creative tab lists as scrolls")
+        .defineEnum("creativeTabScrolls", TabScrolls.ALL_LEVELS);
+    public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
     static {
         for (var kind : SpellKind.values())
             ROSTER.put(kind, SPELLS.register(kind.id, () -> new AdditionalSpell(kind)));
@@ -52,9 +63,14 @@
                 for (var entry : ROSTER.values()) {
                     var spell = entry.get();
                     if (spell.isEnabled()) {
-                        // A spell with maximum level 3 yields three scrolls, at levels 1, 2 and 3.
-                        // Disabled spells add none.
-                        for (int level = 1; level <= spell.getMaxLevel(); level++) output.accept(scroll(spell, level));
+                        // With ALL_LEVELS a spell with maximum level 3 yields three scrolls, at
+                        // levels 1, 2 and 3; LOWEST_LEVEL yields only 1 and HIGHEST_LEVEL only 3.
+                        // Disabled spells, and spells with maximum level 0, add none.
+                        int max = spell.getMaxLevel();
+                        var choice = tabScrolls();
+                        int first = choice == TabScrolls.HIGHEST_LEVEL ? Math.max(max, 1) : 1;
+                        int last = choice == TabScrolls.LOWEST_LEVEL ? Math.min(max, 1) : max;
+                        for (int level = first; level <= last; level++) output.accept(scroll(spell, level));
                     }
                 }
             }).build());
@@ -63,6 +79,10 @@
      * Resolves the deferred holder, so it must run after spell registration.
      */
     public static AdditionalSpell spell(SpellKind kind) { return ROSTER.get(kind).get(); }
+    /**
+     * The configured tab choice, or ALL_LEVELS while the client config is not loaded.
+     */
+    static TabScrolls tabScrolls() { return CLIENT_SPEC.isLoaded() ? TAB_SCROLLS.get() : TabScrolls.ALL_LEVELS; }
     public static ItemStack scroll(AbstractSpell spell, int level) {
         var stack = new ItemStack(ItemRegistry.SCROLL.get());
         // Writes the spell and level into the stack's spell container, which turns the blank
@@ -75,5 +95,6 @@
         EFFECTS.register(bus);
         TABS.register(bus);
         container.registerConfig(ModConfig.Type.SERVER, Balance.SPEC);
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 }
